Analytics rows can get stuck forever. A dispatch gives this provider's pending rows a session id, then relies on a later cleanup or revert to delete them or free them. If that never happens, for example because the app is killed while a send is in flight, the rows keep a session id nothing owns. They are never sent again and never deleted, so data is lost and the store grows. The next dispatch should pick up such orphaned rows and send them with the new batch. It must not touch rows whose dispatch is still running.

Today the base provider works as a small claim-and-settle protocol over the stored rows. startDispatchSession makes a UUID, opens a write transaction, and asks sessionsForSessionId(null) and viewsForSessionId(null) for this provider's rows that are still unclaimed. It stamps each of them with the new id and commits. The subclass then sends whatever carries that id. cleanupDispatchSession deletes those rows, and revertDispatchSession sets their id back to null. The platform provider uses both outcomes, and its dispatch is asynchronous: the send starts, and cleanup or revert runs later from a callback.

The gap is between the claim and the settle step. A row leaves the pending pool when it gets a non-null sessionId. The only ways back are cleanup or revert with that exact id. If the process dies, or a callback never fires, after the commit in startDispatchSession but before either settle call, the rows keep an id that no code will ever query again. The next startDispatchSession only looks for null ids, so it skips them. Nothing else in the class ever asks for rows with an unknown non-null id. The result is silent loss of events plus rows that pile up in the store for good.

A concrete case: three views are pending, the platform provider starts session A, and the user swipes the app away while the upload runs. On the next launch the three views still have sessionId A. The next dispatch creates session B, viewsForSessionId(null) returns nothing, the log line is skipped because both sizes are 0, and B goes out empty. Every later dispatch does the same. Those three views are never sent.

The simple fix would be to reclaim every row with a non-null sessionId at the start of each dispatch. That is wrong because of the asynchronous provider. While session A's upload is still running in the same process, a second dispatch would move A's rows into B. Both would send them, and A's cleanup would then find nothing to delete while B's result decided their fate. So I need to tell "claimed by a dispatch that is still running" apart from "claimed by a dispatch that is gone".

The rows alone cannot tell me that. They have a sessionId and a provider and nothing else this class uses. Adding a claim timestamp would change the stored schema, which saved data depends on, and a time cutoff would still guess wrong for slow uploads. What the class can know for certain is which dispatches are running in this very process. So I will keep a process-wide set of active session ids. startDispatchSession registers its id, and cleanupDispatchSession and revertDispatchSession remove it once their transaction commits. A claimed row whose id is not in that set belongs to a dispatch that cannot finish anymore. That holds because the set starts empty on every launch, which is exactly the case where orphans appear.

The set is static and guarded by synchronizing on itself. Dispatches may run on different threads, and there is probably more than one provider object in the app. The providers share one set without harm: the ids are fresh UUIDs, and every query also filters on provider, so one provider's active id never hides or exposes another provider's rows. Sharing across instances of the same class matters too. Two instances of the same provider class would otherwise each treat the other's in-flight rows as abandoned.

To find abandoned rows I build a query on this provider's rows with isNotNull("sessionId"), plus one notEqualTo("sessionId", id) clause for each id in a snapshot of the active set. Doing the exclusion in the query means I never have to read the id back from a model object; the file only ever sets ids. The snapshot is copied to an array under the lock so the loop does not race with a register or unregister on another thread. These queries become two public methods next to sessionsForSessionId and viewsForSessionId, so subclasses can inspect orphans the same way.

Inside startDispatchSession, I register the new id before opening the transaction. That way a concurrent start that runs its abandoned query at that moment already excludes the id, and never sees freshly tagged rows as orphans. The abandoned results are copied into plain ArrayLists before any retagging. Once those rows get the new id, they no longer match the live results' conditions, and I do not want the loop to depend on how the results refresh inside the transaction. The pending rows keep the existing handling as it stands. After tagging pending rows, the abandoned rows get the same new id, all inside the same transaction. The comment there is updated to speak of queries in the plural.

The guard that decides whether anything is logged and tagged now also passes when only abandoned rows exist. Otherwise a launch with nothing new but three orphaned views would skip recovery entirely. The "Starting dispatch session" line stays word for word. When recovery happens, one more info line gives how many sessions and views were brought in. Revert's existing log text is left as it is, since nothing here asks to change it.

Take the example again under the new lines. After the relaunch the active set is empty. Session B registers, the null queries return nothing, and the abandoned view query has only the isNotNull, provider and notEqualTo B clauses, so it returns the three views with id A. The guard passes, the recovery line reports 0 sessions and 3 views, the views get id B, and the subclass sends them. Now take two overlapping dispatches in one process. A is registered and its two rows are in flight, and one new view is pending when B starts. B's abandoned query carries notEqualTo A, so it returns nothing. B claims only the one pending view, and A's rows stay untouched until A's callback cleans them up or reverts them.

The settle methods each gain one call after commit to drop their id from the set. Revert drops it as well. Its rows return to null and need no protection, and keeping the id would leak an entry for every failed send. The id is dropped even when the method found no rows. Cleanup's comment about touching only rows with this id stays true. So does revert's comment that the next start picks its rows up with newer events. The class header gets a sentence about recovery, since it currently describes the only way back to pending as revert.

Some edges need stating. A dispatch whose callback never arrives but whose process lives on stays registered, so its rows remain parked until the next launch. That is no worse than today, and it avoids double sends. Rows whose send reached the server just before the process died will be sent a second time. I accept at-least-once delivery over silent loss here. startDispatchSession still returns a fresh id even when nothing was tagged, so the existing subclass calls compile and behave as before. Those calls pass the id straight to viewsForSessionId, sessionsForSessionId, cleanupDispatchSession and revertDispatchSession.

A test should pin down several things. Rows tagged with an id that was never registered are picked up and retagged by the next start. Rows whose id is still registered are left alone. After cleanup or revert, the id no longer protects anything. A leftover row of one provider class is never picked up by another provider's start.

@@ -4,7 +4,9 @@
  * with a fresh UUID, and a subclass then sends the rows carrying that id. After that,
  * cleanupDispatchSession deletes them on success, while revertDispatchSession clears the id so
  * they become pending again. Rows are split by the provider field, which holds the runtime class
- * name, so each subclass only touches its own copies.
+ * name, so each subclass only touches its own copies. Rows still carrying the id of a dispatch
+ * that no longer runs in this process, because it never reached cleanup or revert, are folded into
+ * the next dispatch session instead of staying claimed forever.
  */
 package com.allalin.twixlreader.shared.analytics.providers;
 
@@ -17,11 +19,21 @@
 import com.allalin.twixlreader.shared.model.TWXContentRepository;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TWXAnalyticsProvider {
 
     public Context context;
+
+    // Session ids of dispatches running in this process, shared by all providers. The set starts
+    // empty, so after a restart every claimed row counts as abandoned.
+    private static final Set<String> activeDispatchSessionIds = new HashSet<String>();
 
     public TWXAnalyticsProvider(Context context) {
         this.context = context;
@@ -49,6 +61,51 @@
         return realm.where(TWXAnalyticsView.class).equalTo("sessionId", sessionId).equalTo("provider", getName()).findAll();
     }
 
+    /**
+     * Returns this provider's session rows that carry a session id no running dispatch in this
+     * process owns. Such rows were claimed by a dispatch that never reached cleanup or revert, for
+     * instance because the process stopped while it was in flight.
+     */
+    public RealmResults<TWXAnalyticsSession> abandonedSessions() {
+        Realm realm = TWXContentRepository.getRealm(context);
+        RealmQuery<TWXAnalyticsSession> query = realm.where(TWXAnalyticsSession.class).isNotNull("sessionId").equalTo("provider", getName());
+        for (String activeSessionId : activeDispatchSessions()) {
+            query = query.notEqualTo("sessionId", activeSessionId);
+        }
+        return query.findAll();
+    }
+
+    /**
+     * Returns this provider's view rows that carry a session id no running dispatch in this
+     * process owns.
+     */
+    public RealmResults<TWXAnalyticsView> abandonedViews() {
+        Realm realm = TWXContentRepository.getRealm(context);
+        RealmQuery<TWXAnalyticsView> query = realm.where(TWXAnalyticsView.class).isNotNull("sessionId").equalTo("provider", getName());
+        for (String activeSessionId : activeDispatchSessions()) {
+            query = query.notEqualTo("sessionId", activeSessionId);
+        }
+        return query.findAll();
+    }
+
+    private static void registerDispatchSession(String sessionId) {
+        synchronized (activeDispatchSessionIds) {
+            activeDispatchSessionIds.add(sessionId);
+        }
+    }
+
+    private static void unregisterDispatchSession(String sessionId) {
+        synchronized (activeDispatchSessionIds) {
+            activeDispatchSessionIds.remove(sessionId);
+        }
+    }
+
+    private static String[] activeDispatchSessions() {
+        synchronized (activeDispatchSessionIds) {
+            return activeDispatchSessionIds.toArray(new String[activeDispatchSessionIds.size()]);
+        }
+    }
+
 
     /**
      * Dispatch tasks
@@ -59,74 +116,97 @@
         // Generate session, unique per provider
         String sessionId = TWXUUID.UUIDString();
 
-        Realm realm = TWXContentRepository.getRealm(context);
-        // The query and the retagging run inside one write transaction, so rows tracked after the
+        // Registered before anything is tagged, so a concurrent dispatch never mistakes these rows
+        // for abandoned ones.
+        registerDispatchSession(sessionId);
+
+        Realm realm = TWXContentRepository.getRealm(context);
+        // The queries and the retagging run inside one write transaction, so rows tracked after the
         // commit stay pending for the next dispatch.
         realm.beginTransaction();
 
         RealmResults<TWXAnalyticsSession> sessions = sessionsForSessionId(null);
         RealmResults<TWXAnalyticsView> views = viewsForSessionId(null);
 
+        // Rows left behind by a dispatch that never finished are copied out before retagging, since
+        // giving them the new id changes which rows the live results hold.
+        List<TWXAnalyticsSession> abandonedSessions = new ArrayList<TWXAnalyticsSession>(abandonedSessions());
+        List<TWXAnalyticsView> abandonedViews = new ArrayList<TWXAnalyticsView>(abandonedViews());
+
         // Logs only when there is something to tag.
+        if (sessions.size() > 0 || views.size() > 0 || !abandonedSessions.isEmpty() || !abandonedViews.isEmpty()) {
+            TWXLogger.info("Starting dispatch session: " + sessionId);
+
+            if (!abandonedSessions.isEmpty() || !abandonedViews.isEmpty()) {
+                TWXLogger.info("Recovering " + abandonedSessions.size() + " sessions and " + abandonedViews.size() + " views into dispatch session: " + sessionId);
+            }
+
+            for (TWXAnalyticsSession session : sessions) {
+                session.setSessionId(sessionId);
+            }
+
+            for (TWXAnalyticsView view : views) {
+                view.setSessionId(sessionId);
+            }
+
+            for (TWXAnalyticsSession session : abandonedSessions) {
+                session.setSessionId(sessionId);
+            }
+
+            for (TWXAnalyticsView view : abandonedViews) {
+                view.setSessionId(sessionId);
+            }
+        }
+
+        realm.commitTransaction();
+
+        return sessionId;
+    }
+
+    /**
+     * Deletes only this provider's rows carrying this session id, leaving pending rows and other
+     * providers' rows alone.
+     */
+    public void cleanupDispatchSession(Context context, String sessionId) {
+
+        Realm realm = TWXContentRepository.getRealm(context);
+        realm.beginTransaction();
+
+        RealmResults<TWXAnalyticsSession> sessions = sessionsForSessionId(sessionId);
+        RealmResults<TWXAnalyticsView> views = viewsForSessionId(sessionId);
+
+        if (sessions.size() > 0 || views.size() > 0) {
+            TWXLogger.info("Cleaning up dispatch session: " + sessionId);
+
+            for (TWXAnalyticsSession session : sessions) {
+                session.deleteFromRealm();
+            }
+
+            for (TWXAnalyticsView view : views) {
+                view.deleteFromRealm();
+            }
+        }
+
+        realm.commitTransaction();
+
+        unregisterDispatchSession(sessionId);
+    }
+
+    /**
+     * Resetting the ids to null returns the rows to the pending pool, where the next
+     * startDispatchSession picks them up together with newer events.
+     */
+    public void revertDispatchSession(Context context, String sessionId) {
+        Realm realm = TWXContentRepository.getRealm(context);
+        realm.beginTransaction();
+
+        RealmResults<TWXAnalyticsSession> sessions = sessionsForSessionId(sessionId);
+        RealmResults<TWXAnalyticsView> views = viewsForSessionId(sessionId);
+
         if (sessions.size() > 0 || views.size() > 0) {
             TWXLogger.info("Starting dispatch session: " + sessionId);
 
             for (TWXAnalyticsSession session : sessions) {
-                session.setSessionId(sessionId);
-            }
-
-            for (TWXAnalyticsView view : views) {
-                view.setSessionId(sessionId);
-            }
-        }
-
-        realm.commitTransaction();
-
-        return sessionId;
-    }
-
-    /**
-     * Deletes only this provider's rows carrying this session id, leaving pending rows and other
-     * providers' rows alone.
-     */
-    public void cleanupDispatchSession(Context context, String sessionId) {
-
-        Realm realm = TWXContentRepository.getRealm(context);
-        realm.beginTransaction();
-
-        RealmResults<TWXAnalyticsSession> sessions = sessionsForSessionId(sessionId);
-        RealmResults<TWXAnalyticsView> views = viewsForSessionId(sessionId);
-
-        if (sessions.size() > 0 || views.size() > 0) {
-            TWXLogger.info("Cleaning up dispatch session: " + sessionId);
-
-            for (TWXAnalyticsSession session : sessions) {
-                session.deleteFromRealm();
-            }
-
-            for (TWXAnalyticsView view : views) {
-                view.deleteFromRealm();
-            }
-        }
-
-        realm.commitTransaction();
-    }
-
-    /**
-     * Resetting the ids to null returns the rows to the pending pool, where the next
-     * startDispatchSession picks them up together with newer events.
-     */
-    public void revertDispatchSession(Context context, String sessionId) {
-        Realm realm = TWXContentRepository.getRealm(context);
-        realm.beginTransaction();
-
-        RealmResults<TWXAnalyticsSession> sessions = sessionsForSessionId(sessionId);
-        RealmResults<TWXAnalyticsView> views = viewsForSessionId(sessionId);
-
-        if (sessions.size() > 0 || views.size() > 0) {
-            TWXLogger.info("Starting dispatch session: " + sessionId);
-
-            for (TWXAnalyticsSession session : sessions) {
                 session.setSessionId(null);
             }
 
@@ -136,6 +216,8 @@
         }
 
         realm.commitTransaction();
+
+        unregisterDispatchSession(sessionId);
     }
 
 }
